Chapter downloads can be reported as successful although no usable file is on disk. If the app dies while a chapter file is being saved, the truncated file is shown as the finished chapter after the next start. If decryption yields no content, the state is a success without a file, and the chapter is never fetched again. The same happens when the cached file is deleted later. A success must mean that a complete, non-empty file was there when it was reported. Empty content should end as a retryable error, and missing files should be downloaded again.

In downloadChapter, the state of a ChapterRef decides whether anything is downloaded at all. A null state may be answered from disk, and a LoadSuccess state returns immediately. That makes LoadSuccess a strong promise: once it is set, nothing in the function questions it again. The present code sets it in situations where the promise does not hold, so a reader can end up with a broken chapter that no repeated call repairs.

The first situation is an interrupted save. The decrypted bytes go straight into data.txt through createNewFile and writeBytes. If the process dies between those calls or in the middle of the write, data.txt stays behind empty or truncated. The file already has its final name, so nothing distinguishes it from a complete chapter.

The disk check then accepts it. When flow.value is null, the code takes dir.listFiles()?.firstOrNull() and publishes whatever comes back. It looks at neither the size nor the kind of the entry, so a subdirectory would count as a cached chapter too.

Take a chapter that decrypts to 40000 bytes, with the process killed after 16384 of them. Today data.txt has a length of 16384. On the next start the state is null, the listing returns data.txt, and the state becomes LoadSuccess with a file that stops in the middle of the text. With the new code those 16384 bytes sit in data.txt.part, findChapterFile skips that name and returns null, and the chapter is downloaded again.

The second situation is empty content. If bytes is empty, the present code writes no file, yet it still lists the folder and passes the result on. For a fresh folder, firstOrNull on the empty listing gives null, so the state becomes LoadSuccess(null). The next call sees LoadSuccess and returns. A single bad response therefore blocks that chapter for as long as the state lives.

With the new code the same empty array fails at check(bytes.isNotEmpty()). The exception reaches the existing getOrElse handler, which already deals with every other download failure, and the chapter ends as ErrorState. The following call can then try again. I considered keeping LoadSuccess(null) and only allowing a retry from it, but that would still tell observers that a chapter without a file is ready.

The third situation is a file that disappears later. The folder lies in the cache, and Android may clear an app's cache directory when storage runs low; the user can clear it as well. Today a LoadSuccess state is trusted without looking at the disk, so the chapter keeps pointing at a file that is gone. The new code asks the disk for every state except LoadingState. A LoadSuccess state only ends the call if a finished file is still found.

LoadingState has to be tested first now. A running download has no finished file yet, so a disk check before that test would be pointless work. Returning early also keeps the guarantee described just below that block: a concurrent call for the same ref sees LoadingState and leaves. Between the checks and the assignment of LoadingState there is still no suspension point.

To save a file safely, I write to a temporary name in the same folder and rename it afterwards. Both names share one directory, so the rename stays within one file system and the complete file appears under data.txt in one step. The obvious alternative is to store the expected length or a checksum next to the chapter, but that adds a second file that can itself be incomplete. Writing directly and deleting data.txt on an exception is not enough either, because a killed process runs no cleanup code.

renameTo reports failure through its return value, so the result goes through check; otherwise a failed rename would publish a path with no file behind it. The finally block deletes the temporary file when the write or the rename throws. After a successful rename that name no longer exists, and delete simply returns false. A leftover from a killed process does no harm, because findChapterFile ignores it and the next writeBytes overwrites it.

The final name stays data.txt, so complete chapters that are already cached are still found and need no new download. findChapterFile also keeps accepting other file names, as the present listing does, provided that the entry is a regular file with content and lacks the temporary suffix. A truncated data.txt that was saved before this change cannot be recognised, because it looks like any other non-empty file. Only an empty one is rejected. Clearing the cache remains the remedy for the truncated ones.

The signature of downloadChapter stays as it is, and DownloadContinuation, which calls it, needs no adjustment. The type of chapterDownloadStates also keeps its nullable File, so code that observes it still compiles. What observers can notice is that empty content now shows up as an error, and that a state can move from LoadSuccess back to LoadingState when the file has vanished. Code that counts LoadSuccess as a finished page, probably including the progress reporting, will no longer count an empty one.

The cost is one directory listing for each call on a chapter that has already been loaded. The path check just above resolves canonical files on every call, so the function already touches the file system there, and the folder normally holds a single entry. The comments need attention too: the KDoc of downloadChapter says that LoadSuccess returns at once and that only ErrorState leads to a new download, and neither holds afterwards. I also want the comment on chapterDownloadStates to say what a success means.

Tests should work on a temporary cache folder. One places only data.txt.part in the chapter folder and expects a download, and a second does the same with an empty data.txt. A third lets decryption return no bytes and expects ErrorState, followed by a new attempt on the next call. A fourth deletes the file after a successful download and expects the next call to fetch it again. The last two guard existing behaviour: a non-empty data.txt is reused from a null state without any remote call, and a second call during LoadingState returns without starting a download.

@@ -51,6 +51,12 @@
 import java.net.URL
 import kotlin.time.Duration.Companion.seconds
 
+/** Name of a finished chapter file inside its cache folder. */
+private const val CHAPTER_FILE_NAME = "data.txt"
+
+/** Marks a chapter file that is still being written. */
+private const val PART_FILE_SUFFIX = ".part"
+
 /**
  * Implements `NovelRepositoryRef`. Favorite changes and syncs update the cached flows locally
  * after the remote call, so observers need no reload.
@@ -82,6 +88,9 @@
 
     /**
      * chapter page -> download state
+     *
+     * `LoadSuccess` is set only for a file that was complete and not empty at that moment. The
+     * file can still vanish later when the cache is cleared; `downloadChapter` then loads it again.
      */
     val chapterDownloadStates = LinkedHashMap<ChapterRef, MutableStateFlow<LoadState<File?>?>>()
 
@@ -107,8 +116,9 @@
     private val httpClient = serviceLocator.appContext
 
     /**
-     * Works as a small state machine on the chapter's flow. From null it may reuse a cached file.
-     * `LoadSuccess` and `LoadingState` return at once. Only `ErrorState` leads to a new download.
+     * Works as a small state machine on the chapter's flow. `LoadingState` returns at once. From
+     * null a finished file in the cache is reused, and `LoadSuccess` returns as long as such a file
+     * is still there. In every other case, including `ErrorState`, the chapter is downloaded.
      */
     suspend fun downloadChapter(repository: NovelRepository, chapter: ChapterRef) {
         // Creating the flow once per `ChapterRef` lets repeated calls and observers see the same
@@ -123,20 +133,21 @@
             require(dir.canonicalFile.toPath().startsWith(novelsDir.toPath())) {
                 "chapter path is outside the novels cache folder: ${chapter.url}"
             }
-            // Only on the first call for this ref is the disk checked. Any file already in the
-            // folder counts as the cached chapter.
-            if (flow.value == null) {
-                dir.listFiles()?.firstOrNull()?.let {
-                    repository.logger.trace("file already exists, skip download")
-                    flow.value = LoadSuccess(it)
-                    return
-                }
-            }
-            if (flow.value is LoadSuccess) {
+            // A running download has no finished file yet, so the disk is not checked for it.
+            if (flow.value is LoadingState) {
+                repository.logger.debug("state is already loading, skip download")
+                return
+            }
+            // Every other call checks the disk, because the cache folder may be cleared while the
+            // state still says `LoadSuccess`.
+            val cached = repository.findChapterFile(dir)
+            if (cached != null && flow.value == null) {
+                repository.logger.trace("file already exists, skip download")
+                flow.value = LoadSuccess(cached)
+                return
+            }
+            if (cached != null && flow.value is LoadSuccess) {
                 repository.logger.trace("state is already success, skip download")
-                return
-            } else if (flow.value is LoadingState) {
-                repository.logger.debug("state is already loading, skip download")
                 return
             }
             // Set before the first suspension, so a concurrent call for the same ref sees
@@ -157,27 +168,43 @@
             val bytes = data.decrypt(token)
             repository.logger.debug("解密完成")
 
+            // Without content there is no chapter to show, so this ends as `ErrorState` and the
+            // next call tries again.
+            check(bytes.isNotEmpty()) { "小說內容是空的: ${chapter.url}" }
             // Save the decrypted bytes to cache directory
-            dir.mkdirs()
-            dir.mkdir()
-            val cacheFile = File(dir, "data.txt")
-            // An empty decryption result writes no file, so the folder may stay empty and the
-            // state becomes `LoadSuccess(null)`. Later calls then return early without downloading
-            // again.
-            if (bytes.isNotEmpty()) {
-                cacheFile.createNewFile()
-                cacheFile.writeBytes(bytes)
-            }
-            // Normally this is `data.txt`, but it is whichever file the listing returns first.
-            val saveImageFile = dir.listFiles()?.firstOrNull()
-
-            flow.value = LoadSuccess(saveImageFile)
+            flow.value = LoadSuccess(repository.storeChapterFile(dir, bytes))
         }.getOrElse { throwable ->
             throwable.printStackTrace()
             repository.logger.error("處理下載小說失敗:$throwable")
             // Leaving `ErrorState` here lets the next call for this ref retry.
             flow.value = ErrorState(throwable)
         }
+    }
+
+    /**
+     * Returns the finished chapter file in [dir], or null if there is none. Empty files and files
+     * that were never written to the end do not count.
+     */
+    private fun findChapterFile(dir: File): File? = dir.listFiles()?.firstOrNull {
+        it.isFile && it.length() > 0 && !it.name.endsWith(PART_FILE_SUFFIX)
+    }
+
+    /**
+     * Writes [bytes] under a temporary name and renames the file once it is complete, so an
+     * interrupted write never leaves a truncated file under the final name.
+     */
+    private fun storeChapterFile(dir: File, bytes: ByteArray): File {
+        dir.mkdirs()
+        val cacheFile = File(dir, CHAPTER_FILE_NAME)
+        val partFile = File(dir, CHAPTER_FILE_NAME + PART_FILE_SUFFIX)
+        try {
+            partFile.writeBytes(bytes)
+            check(partFile.renameTo(cacheFile)) { "無法儲存小說檔案: $cacheFile" }
+        } finally {
+            // Has no effect after a successful rename.
+            partFile.delete()
+        }
+        return cacheFile
     }
 
     /** Where reading of the novel stopped; null until a position is saved. */
